Opening a banner target tells the caller nothing about what happened. The target class may not load, the parameter object may have the wrong type, or the health management list may be requested without a task to run. In each case the tap simply does nothing, and the page cannot show a message or fall back. A target class that is not a registered activity is worse: it crashes the app. We want each attempt to report its outcome, including whether the tap was dealt with, and an unregistered target to be reported instead of thrown. Existing calls must keep compiling and navigating as they do now.

The entry point parseActivityLogic is declared void, yet it can end in several quite different ways. It can open a page, run the task that the caller handed in, or give up for one of several reasons. All of these look identical from outside, because control just comes back. For a method whose input is a stored description containing class names as text, giving up is an ordinary event, so I want it to be visible to the page that asked.

The quiet endings are easy to find. A null originalObject skips the body entirely. A null activityClass skips the inner block, so neither navigation nor the task takes place. If the mapped parameter object does not fit IParams, the ClassCastException is caught, its stack trace is printed and the method returns. Finally, when the target is HealthManagementListActivity and task is null, the branch has nothing to run and falls out. A user who taps a banner in any of these states sees no reaction, and the calling page has no way of noticing.

The last case is not theoretical. CommonH5Activity calls parseActivityLogic with null as the task, while HomeFragment2 passes a task variable. The very same description can therefore do something on the home page and nothing at all on the H5 page. I do not want to invent a destination for the H5 page here, since the present rule is explicitly that the health management list is not opened by this helper. What I can do is tell that page that it was asked for something it supplied no task for.

There is also a loud ending. The class for the Intent comes from a string, and loading a class successfully proves only that it exists. If it is not declared as an activity, cxt.startActivity throws ActivityNotFoundException, which nothing in this method catches. Unless a caller catches it, which I think unlikely for a tap handler, the app goes down because of one bad banner. Reporting outcomes while leaving this failure to escape would make the report incomplete exactly where it matters most.

My choice is a small nested enum, JumpResult, returned from parseActivityLogic and from the private startActivity. A plain boolean is tempting, and most callers probably only need that much. But it would merge an unloadable class with a missing task, and those call for different reactions: the first is bad banner data, the second is a gap in the page. So the enum names each ending and also carries a handled flag, exposed through isHandled(), for callers that only want to know whether a fallback is due. OPENED and TASK_RUN are handled; the other five are not.

I also consider a callback interface with success and failure methods. Everything here happens synchronously, so a callback would add an object and an extra parameter to express what a return value already says. Throwing a checked exception for failures is worse still, because it would force both present callers to change. Moving from void to a return value is source compatible: a call written as a bare statement still compiles and simply ignores the result. Any code compiled separately against the old signature would need recompiling, but within one application module that should happen as a matter of course.

Inside parseActivityLogic I keep the existing nesting. The call to startActivity becomes a returned call, a failed class load reaches CLASS_NOT_FOUND after the inner block, and a null description reaches NO_TARGET at the very end. The catch for ClassCastException still prints its trace and now returns PARAMS_MISMATCH. The order of work is untouched, and so is the way the extras are chosen between getParams and writeToBundle, so a banner that opens correctly today opens with the same bundle.

In startActivity the health management check stays first. A null task returns NO_TASK; otherwise the task runs and the answer is TASK_RUN. The rest builds the same Intent, adds the extras under the same condition, and wraps only the cxt.startActivity call. Keeping the try that narrow is deliberate: if the caller's task itself launches something and fails with ActivityNotFoundException, that belongs to the caller and must still propagate. I catch that one exception type only, so a programming error such as a null Context, or a SecurityException from the platform, still surfaces as it does now.

Take a description whose class name names the health management list, passed with a null task as the H5 page does. Under the present lines the comparison with HealthManagementListActivity.class is true, the task check is false, and the caller gets back nothing it could inspect. Under the new lines the same call returns NO_TASK and isHandled() gives false, so the page can choose to say something. With a non-null task the task runs once in both versions, and now TASK_RUN comes back with isHandled() true.

As a second example, take a class name that loads but is not declared in the manifest, say an ordinary helper class. Today the Intent is built and ActivityNotFoundException comes out of parseActivityLogic. Afterwards the stack trace is printed, in the same manner as the other failure in this class, and NOT_REGISTERED is returned. A caller that ignores the result goes from a crash to a tap without effect. That is a real change in behaviour and some will feel it hides a mistake, but the trace remains in the log and a misconfigured banner should not take the whole app down.

One limit deserves stating plainly. OPENED means that the platform accepted the launch request, not that the target screen finished creating itself. An activity may still fail in its own onCreate or close at once because an extra is missing, and this helper cannot learn that from startActivity. The comment on the constant therefore says only that the launch was issued, so nobody reads more into it.

Tests should pin one case per constant: a null description gives NO_TARGET, an unknown class gives CLASS_NOT_FOUND without running the task, a parameter class that does not implement IParams gives PARAMS_MISMATCH, and the health management list gives NO_TASK or TASK_RUN depending on the task. A Context whose startActivity throws ActivityNotFoundException should yield NOT_REGISTERED, and one that accepts the Intent should yield OPENED. I also want a case where the task itself throws ActivityNotFoundException, to confirm it still escapes. Neither present caller needs to change; using the result for a message on either page can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.garneno.hol.android.jkda.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,45 @@
 public class ActivityUtil {
 
     /**
+     * 跳转结果，调用方可据此决定是否需要提示或兜底处理
+     */
+    public enum JumpResult {
+        /** 已发起目标页面的跳转 */
+        OPENED(true),
+
+        /** 目标为健康管理列表页，已执行传入的任务 */
+        TASK_RUN(true),
+
+        /** 没有跳转描述对象 */
+        NO_TARGET(false),
+
+        /** 目标Activity类加载失败 */
+        CLASS_NOT_FOUND(false),
+
+        /** 参数对象没有实现IParams */
+        PARAMS_MISMATCH(false),
+
+        /** 目标为健康管理列表页，但没有传入任务 */
+        NO_TASK(false),
+
+        /** 目标类不是已注册的Activity */
+        NOT_REGISTERED(false);
+
+        private final boolean handled;
+
+        JumpResult(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * @return true表示已跳转或已执行任务，false表示什么都没有发生
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    /**
      * Public, but it always throws, so instantiating the class fails at runtime.
      */
     public ActivityUtil() {
@@ -40,15 +80,17 @@
      * @param cxt            源Context
      * @param originalObject BannerOriginalObject对象
      * @param task           需要执行的任务
+     * @return 跳转结果，不会为null
      */
-    public static void parseActivityLogic(Context cxt, BannerOriginalObject originalObject, Runnable task) {
+    public static JumpResult parseActivityLogic(Context cxt, BannerOriginalObject originalObject, Runnable task) {
         if (originalObject != null) {
             // 加载要跳转的Activity类
             Class activityClass = ClassUtil.loadClass(originalObject.aClassName);
             // 加载Params参数
             Class paramClass = ClassUtil.loadClass(originalObject.aCustomModelClass);
 
-            // When the activity class is null, nothing happens at all: no navigation and no task.
+            // When the activity class is null, there is no navigation and no task; the caller
+            // gets CLASS_NOT_FOUND.
             if (null != activityClass) {
                 Bundle bundle;
                 IParams iParams = null;
@@ -60,7 +102,7 @@
                         iParams = (IParams) AbGsonUtil.json2Bean(originalObject.aParameters, paramClass);
                     } catch (ClassCastException e) {
                         e.printStackTrace();
-                        return;
+                        return JumpResult.PARAMS_MISMATCH;
                     }
                 }
 
@@ -70,10 +112,11 @@
                     bundle = getParams(originalObject.aParameters);
                 else
                     bundle = iParams.writeToBundle();
-                startActivity(cxt, activityClass, bundle, task);
+                return startActivity(cxt, activityClass, bundle, task);
             }
-
+            return JumpResult.CLASS_NOT_FOUND;
         }
+        return JumpResult.NO_TARGET;
     }
 
     /**
@@ -111,21 +154,31 @@
      * @param targetClass 目标Activity的class
      * @param extras      携带的参数
      * @param task        需要执行的任务
+     * @return 跳转结果
      */
-    private static void startActivity(Context cxt, Class targetClass, Bundle extras, Runnable task) {
+    private static JumpResult startActivity(Context cxt, Class targetClass, Bundle extras, Runnable task) {
         // 健康管理列表页不跳转，只执行传入的任务
         if (targetClass == HealthManagementListActivity.class) {
             // Only the health management list page takes this branch; a null task means nothing
-            // happens.
-            if (task != null)
-                task.run();
-        } else {
-            Intent intent = new Intent(cxt, targetClass);
-            // Extras are added only when a bundle was built, so the activity may start with none.
-            if (extras != null)
-                intent.putExtras(extras);
+            // happens, and the caller is told so.
+            if (task == null)
+                return JumpResult.NO_TASK;
+            task.run();
+            return JumpResult.TASK_RUN;
+        }
+
+        Intent intent = new Intent(cxt, targetClass);
+        // Extras are added only when a bundle was built, so the activity may start with none.
+        if (extras != null)
+            intent.putExtras(extras);
+        try {
             cxt.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class was loaded by name, so it may exist without being a registered activity.
+            e.printStackTrace();
+            return JumpResult.NOT_REGISTERED;
         }
+        return JumpResult.OPENED;
     }
 
 
